The code that fills an ExchangeAttachmentInfo from a feed entry is harder to read than its job warrants. Every read and write of the name, size and URI goes through the first slot of the caller's result array, the feed entry goes by two names in one method, and the size case mixes array handling for number parsing with the choice of which property to use. Please tidy this so that the parsing rules stand out and the array handling stays at the edges. Results, return values and the way callers receive the object must stay exactly as they are.

The method hands its result back through a one-element array, and that convention leaks into everything after the guard. Once the new object is stored in e[0], each later step goes back through the slot: the URI assignment, both name cases, the size case and the fallback that takes the name from the URI. The reader has to keep remembering that e[0] is the same object throughout, although nothing in these lines ever replaces it after creation.

Two smaller things add to the noise. FeedEntry f is a plain alias of the parameter feedEntry, used for the URI and for the attachments, so one value has two names and no reason for it. The size case also builds a second one-element array, parsedSize, because IntHelper.tryParse writes its number through an array. Three lines of mechanics and a comment explaining them sit inside a switch case whose real content is just that a matching property sets the size.

The plan is to hold the new object in a local called info, store it in e[0] once, and work on info from there on. The alias goes and feedEntry is used directly. The seeding and reading back of the parse array move into a small private method, parseSize, which takes the text and the current size and returns the size to keep. The size case then becomes a single assignment, and both one-element arrays are confined to the places that need them.

I considered decoding the property value once ahead of the switch, since HttpUtility.decodeHtml(af.getValue()) is written out in all three cases. I am leaving that alone. Today the value is decoded only after the qualifier test of its case has passed, and decoding it earlier would run the decoder on properties that are otherwise ignored. That is probably harmless, but it is extra work and a possible new source of exceptions in return for little. Moving the whole switch into its own method is also possible, but it would shift many lines without making the rules themselves any simpler.

The moment at which the object is stored matters. The present code puts it into e[0] before the attachments are read, so if something throws halfway, the caller's array already holds a partly filled object. Assigning e[0] only just before returning true would look neater but would change that. I therefore store info in the slot straight after creating it, and a short comment says that the rest fills the same object. Callers do pass one-element arrays and take the object from them, so that contract has to hold as it is.

Take a size property with the value 2048 that passes its qualifier test while the size is still 0. At present parsedSize starts as {0}, the parse writes 2048 into it, and e[0].size becomes 2048. Afterwards parseSize receives "2048" and 0 and returns 2048, which goes into info.size, the same field of the same object. If a second matching property carries 4096, both forms end at 4096, because the later one overwrites the earlier. The comment that says so stays beside the assignment, since it describes the rule and not the array.

Text that is not a number needs some care. What IntHelper.tryParse leaves in the array on failure is its own affair, and the present code ignores its boolean result and copies back whatever is there. The helper does exactly the same with the same seed, so the outcome cannot differ. I don't want to start testing the return value here, because that could turn a result of 0 into the previous size, or the reverse.

For the fallback, an entry whose URI is inbox/report.pdf and whose properties give no name should probably still end up named report.pdf, since the same calls run on the same field. A test should pin that case, a later size replacing an earlier one, a non-numeric size giving today's result, and the second name case leaving a name that is already set untouched. It should also check that the object in the array is the filled one whenever true is returned.

@@ -60,10 +60,11 @@
 			e[0] = null;
 			return false;
 		}
-		FeedEntry f = feedEntry;
-		e[0] = new ExchangeAttachmentInfo();
-		e[0].attachmentUri = f.getUri();
-		for (AttachmentEntry entry : f.getAttachments())
+		// Handed to the caller right away; everything below fills this same object.
+		ExchangeAttachmentInfo info = new ExchangeAttachmentInfo();
+		e[0] = info;
+		info.attachmentUri = feedEntry.getUri();
+		for (AttachmentEntry entry : feedEntry.getAttachments())
 		{
 			// Null attachments and attachments whose type does not start with the expected prefix
 			// add nothing.
@@ -89,15 +90,15 @@
 						case 0:
 							if (StringHelper.equals(af.getQualifier(), "", (short) 5))
 							{
-								e[0].name = HttpUtility.decodeHtml(af.getValue());
+								info.name = HttpUtility.decodeHtml(af.getValue());
 							}
 							break;
 
 						case 1:
 							// only used when no name has been set yet
-							if (StringHelper.equals(af.getQualifier(), zblm.a(new byte[]{}), (short) 5) && StringHelper.isNullOrEmpty(e[0].name))
+							if (StringHelper.equals(af.getQualifier(), zblm.a(new byte[]{}), (short) 5) && StringHelper.isNullOrEmpty(info.name))
 							{
-								e[0].name = HttpUtility.decodeHtml(af.getValue());
+								info.name = HttpUtility.decodeHtml(af.getValue());
 							}
 							break;
 
@@ -106,12 +107,8 @@
 							// compared.
 							if (StringHelper.equals(StringHelper.substring(af.getQualifier(), 1, 4), zblm.a(new byte[]{}), (short) 5))
 							{
-								// The array is seeded with the current size so that
-								// IntHelper.tryParse can write the parsed number through it. A
-								// later matching property overwrites an earlier one.
-								int[] parsedSize = {e[0].size};
-								IntHelper.tryParse(HttpUtility.decodeHtml(af.getValue()), parsedSize);
-								e[0].size = parsedSize[0];
+								// A later matching property overwrites an earlier one.
+								info.size = parseSize(HttpUtility.decodeHtml(af.getValue()), info.size);
 							}
 							break;
 
@@ -123,11 +120,22 @@
 			}
 		}
 		//Special case: name was not explicitely specified but it is in Uri path
-		if (StringHelper.isNullOrEmpty(e[0].name) && !StringHelper.isNullOrEmpty(e[0].attachmentUri))
+		if (StringHelper.isNullOrEmpty(info.name) && !StringHelper.isNullOrEmpty(info.attachmentUri))
 		{
-			e[0].name = HttpUtility.urlDecode(FileNameHelper.getFileName(e[0].attachmentUri));
+			info.name = HttpUtility.urlDecode(FileNameHelper.getFileName(info.attachmentUri));
 		}
 		return true;
+	}
+
+	/**
+	 * Reads a size from the given text. IntHelper.tryParse writes the parsed number through a
+	 * one-element array, which is seeded with the current size and read back after the call.
+	 */
+	private static int parseSize(String text, int currentSize)
+	{
+		int[] parsedSize = {currentSize};
+		IntHelper.tryParse(text, parsedSize);
+		return parsedSize[0];
 	}
 
 	/**
